PushTokenLoader.invoke() is harder to follow than its job warrants. The rule that a missing token becomes the default is written twice, in different branches, and between them sit the Json lookup, the decoding and the error logging, all spelled with long package-qualified names and single-use locals. Anyone changing the fallback has to notice both places.

Please simplify it so that the fallback is stated once and the loading steps read in order, with decoding kept apart from them. Results, the logged message, the rethrown SerializationException and the constructor must stay as they are for existing callers.

The load has a simple shape: fetch the item, turn it into a value if there is one, use the default if nothing came out, and hand everything to the selector. The present invoke() hides that shape. It declares loaded without a value, opens a branch on value != null, and does nearly all of its work inside that branch. The default is then assigned in two spots: once inside the branch when the decoded value is null, and once in the else when there was no item at all.

Those two assignments express one rule. A missing item and a stored JSON null both mean that there is no token, and both should give defaultValue. Because the rule is split, a later change to it could easily reach one branch and miss the other, and the compiler would not complain, since loaded would still be definitely assigned. That is the real weakness here; the length of the method mostly makes it harder to spot.

The cause is that decoding lives inline. Resolving the Json instance, calling decodeFromString, and catching, logging and rethrowing take up most of the branch, so the fallback ends up attached to the tail of that work. If decoding becomes a private step that takes the raw string and returns the decoded object or null, invoke() can treat "no item" and "decoded to null" as the same null and apply the default a single time afterwards.

I considered only flattening the branch, by starting loaded at null and leaving the decoding where it is. That would remove the second assignment, but the try and catch would still sit in the middle of the loading steps, and the reader would still have to get past them to find the fallback. The opposite extreme, a helper that also takes the default and returns the final value, would bring the fallback back into the decoding and leave the no-item case to be handled separately again. A decoder that knows nothing about defaults is the cleaner cut. It needs no instance state either, so it can be static.

Some small noise can go at the same time, because it belongs to the code being moved. The empty parameters array is copied with Arrays.copyOf to length 0 before it reaches FactoryDefinition; a new empty Object[] gives the constructor the same thing. The locals for Unit.INSTANCE, the component context and the SerializableModel companion are each used once, so they can be written where they are needed. Importing Json, SerializationException, BuiltinSerializersKt, Function0 and Function3 lets the signatures and the decoding fit on readable lines, while the imports of Arrays and ComponentContext stop being needed.

Concrete values show that the outcome holds. Suppose the default is "none". With the item "null", the present code enters the branch, decodes to null and assigns "none" there; afterwards the helper returns null and the shared check assigns "none". With no item, the else assigns "none" today; afterwards loaded starts as null and the same check supplies "none". With the item "\"tok\"", both versions hand "tok" to the selector. An empty JSON string decodes to an empty string, which is not null, so it still wins over the default.

The failure path needs the most care. When the decoder throws SerializationException, the message is still built from the companion's class and e.getMessage(), the logger is still taken from AppComponent.context() at that moment, and the same exception object is rethrown. The Json lookup stays outside the try, as it is now, so a failure while resolving it is neither logged nor caught here. I leave the separate context call in the catch alone instead of sharing one with the lookup, because sharing would assume that the context never changes between the two. One small shift is that SerializableModel.Companion is now touched only when decoding fails, where before it was read for every stored item; it serves only the log text, so I expect nobody to depend on that.

Callers should notice nothing. PushTokenPropertyFactory constructs the loader with a key, a container, ReplaceValueSelector.INSTANCE and its default, and the constructor keeps the same parameter types in the same order; Function3 is merely written by its short name. The Json instance is still resolved on each load that finds an item, so a load without one still skips the lookup entirely.

A test should pin down four cases with a selector that returns its third argument: no item, an item holding JSON null, an item holding a quoted string, and an item the decoder rejects. The first two should give the default, the third the string, and the last should surface the SerializationException itself without the selector being called. It is also worth checking that the selector's second argument is the default even when a token was loaded, since that argument is easy to confuse with the loaded value.

@@ -8,6 +8,9 @@
 import logging.Logger;
 
 import di.AppComponent;
+
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function3;
 
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,23 +23,22 @@
 
 import registry.FactoryDefinition;
 
-import scope.ComponentContext;
-
 import com.google.android.gms.internal.measurement.e0_2;
 
-import java.util.Arrays;
-
+import kotlinx.serialization.SerializationException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.json.Json;
 
 import kotlin.Unit;
 
-public final class PushTokenLoader implements kotlin.jvm.functions.Function0 {
+public final class PushTokenLoader implements Function0 {
     public final LocalStorageKey key;
     public final LocalStorage container;
-    public final kotlin.jvm.functions.Function3 selector;
+    public final Function3 selector;
     public final Object defaultValue;
 
-    public PushTokenLoader(LocalStorageKey key, LocalStorage container, kotlin.jvm.functions.Function3 selector, Object defaultValue) {
+    public PushTokenLoader(LocalStorageKey key, LocalStorage container, Function3 selector, Object defaultValue) {
         this.key = key;
         this.container = container;
         this.selector = selector;
@@ -54,32 +56,30 @@
         // A null item means nothing is stored, which skips decoding and yields the default.
         String value = container.getItem(key);
         Object defaultValue = this.defaultValue;
-        Object loaded;
-        if (value != null) {
-            SerializableModel.LogCompanion logCompanion = SerializableModel.Companion;
-            ComponentContext componentContext = AppComponent.context();
-            Object[] parameters = new Object[0];
-            Unit unit = Unit.INSTANCE;
-            // The Json instance is resolved from the app component on each load that finds a
-            // stored item.
-            kotlinx.serialization.json.Json decoder = (kotlinx.serialization.json.Json) e0_2.g(componentContext.resolve(Reflection.getOrCreateKotlinClass(kotlinx.serialization.json.Json.class), unit, new FactoryDefinition(Arrays.copyOf(parameters, 0))));
-            try {
-                loaded = decoder.decodeFromString(kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), value);
-            } catch (kotlinx.serialization.SerializationException e) {
-                Logger.logError(AppComponent.context().getLogger(), "String decoding of " + logCompanion.getClass() + " went wrong: " + e.getMessage(),
-                        null, new Object[0], 6);
-                throw e;
-            }
-            // Stored JSON null decodes to null and is also replaced by the default. For example,
-            // the item "null" gives the default, while the item "\"tok\"" gives "tok".
-            if (loaded == null) {
-                loaded = defaultValue;
-            }
-        } else {
+        Object loaded = value != null ? decodeItem(value) : null;
+        // Stored JSON null decodes to null and is also replaced by the default. For example,
+        // the item "null" gives the default, while the item "\"tok\"" gives "tok".
+        if (loaded == null) {
             loaded = defaultValue;
         }
         // The selector receives the resolver, the default and the loaded value. With the
         // ReplaceValueSelector supplied by PushTokenPropertyFactory, the loaded value is returned.
         return this.selector.invoke(resolver, defaultValue, loaded);
     }
+
+    // Decodes a stored item as a nullable JSON string; a failed decode is logged and rethrown.
+    private static Object decodeItem(String value) {
+        // The Json instance is resolved from the app component on each load that finds a
+        // stored item.
+        Json decoder = (Json) e0_2.g(AppComponent.context().resolve(
+                Reflection.getOrCreateKotlinClass(Json.class), Unit.INSTANCE, new FactoryDefinition(new Object[0])));
+        try {
+            return decoder.decodeFromString(BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), value);
+        } catch (SerializationException e) {
+            Logger.logError(AppComponent.context().getLogger(),
+                    "String decoding of " + SerializableModel.Companion.getClass() + " went wrong: " + e.getMessage(),
+                    null, new Object[0], 6);
+            throw e;
+        }
+    }
 }
